The API host that the injection module hands out is fixed: whoever builds the module gets the host from `Constants_url`, and the only way to run the app against a test server is to change that constant for everybody. Let the code that builds the module optionally choose another host for the base API URL binding. Building it with just the application must keep giving today's host. Giving no host should mean the same, while a blank one should be refused straight away with a clear error. When a chosen host is in use, the log should say so.

`provideBaseAPIUrl` returns `Constants_url.SPRING_API_HOST` unconditionally, and the module's only constructor takes an `ImydApp` and nothing else. So although the host is published under its own qualifier, `BASE_API_URL`, and consumers can receive it without knowing where it comes from, the one place that could vary it has no input to vary it with. Pointing a build at a test server means changing the constant itself, which affects everything that reads it and is easy to leave behind by accident.

The module already receives one construction-time value, the application, and keeps it in a final field for its providers. A host chosen by whoever assembles the component fits the same pattern, so I add a second constructor that takes the application and a host, and a second final field. I prefer this to a setter on the module: the binding is a singleton, so a host set after the first injection would be ignored without any sign. With a final field the choice is settled before any provider can run.

The existing constructor has to stay as it is for callers. `DiComponentManager` builds the module with `new InstanceModule(app)`, and that call must compile and yield the same host. I make the one-argument constructor delegate with a null host, and null means that nothing was chosen. This also suits a caller holding an optional setting, because it can pass the value through without branching on it first.

The tempting shortcut is to delegate with `Constants_url.SPRING_API_HOST` and have the provider return the field. I avoid it because it moves the moment the constant is read from the first injection to the construction of the module. If that field is not final and something assigns it during startup, which I would have to check, the early read would pick up a stale value. Keeping the read inside the provider leaves the default path exactly as it is, and a short comment there explains why the fallback is not resolved earlier.

A blank host is different from an absent one. An empty string most likely comes from a setting that was meant to hold something, and quietly falling back to the normal host would send test traffic to the wrong server. Handing the blank on would be no better, since the failure would surface later in some request. The new constructor therefore throws `IllegalArgumentException` for anything that is empty after trimming. I do no other checking or rewriting: I don't know whether the constant carries a scheme or a trailing slash, so the Javadoc asks for the same form as the constant and the string is passed on untouched.

In concrete terms, `new InstanceModule(app)` gives `SPRING_API_HOST` from the binding now and still does afterwards, and `new InstanceModule(app, null)` gives the same. There is no way today to express a test host; with the new constructor that exact string comes back from `provideBaseAPIUrl`. Passing three spaces fails in the constructor with the message "baseApiUrl must not be blank", before any component exists.

Two limits deserve a mention. Only the `BASE_API_URL` binding follows the chosen host, so code that reads `Constants_url` directly, if there is any, keeps using the constant. Saved state is not separated either: the class comment says that one preference file feeds every preference-based holder, so a user stored while talking to one host would still be there when the app is started against another. Splitting storage per host is a larger decision, so I only state this in the Javadoc. The log line written when a chosen host is provided should make a surprising setup quick to recognise.

The provider method keeps its name, parameters and return type, so its Dagger wiring should need no attention. A test should pin down that the one-argument form and a null host both yield the constant, that a given host comes back unchanged, and that both an empty string and a whitespace-only one are rejected at construction.

@@ -5,7 +5,8 @@
  * file, feeds every preference-based holder here and the unread-threads manager. The
  * NOT_CLEANABLE_SHARED_PREFS binding opens a separate file. Two holders need extra setup: the user
  * holder may take credentials from an older preference store, and the remember-me holder gets a
- * logging listener.
+ * logging listener. The API host is the one in Constants_url, unless the module is constructed with
+ * another host.
  */
 package com.elrivia.app;
 
@@ -50,6 +51,10 @@
     private static final String SHARED_PREF_FILE_NAME = "shared_pref";
     private static final String SHARED_PREF_NOT_CLEANABLE_FILE_NAME = "not_cleanable_shared_pref";
 
+    /**
+     * Qualifier of the API host. The bound value is the host given to the module's constructor, or
+     * Constants_url.SPRING_API_HOST when none was given.
+     */
     public static final String BASE_API_URL = "BASE_API_URL";
     public static final String NOT_CLEANABLE_SHARED_PREFS = "NOT_CLEANABLE_SHARED_PREFS";
 
@@ -64,9 +69,32 @@
      * providers read it directly.
      */
     private final ImydApp app;
-
+    /**
+     * API host given at construction, or null when provideBaseAPIUrl should use
+     * Constants_url.SPRING_API_HOST.
+     */
+    private final String baseApiUrl;
+
+    /**
+     * Builds the module with the API host from Constants_url.
+     */
     public InstanceModule(ImydApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds the module with a chosen API host, for example that of a test server. The host is
+     * passed on as is, so it must have the same form as Constants_url.SPRING_API_HOST. Null means
+     * that no host is chosen and the one from Constants_url is used. A blank host is rejected.
+     * Only the BASE_API_URL binding depends on this value: the preference files, and so the saved
+     * user, are the same for every host.
+     */
+    public InstanceModule(ImydApp app, String baseApiUrl) {
+        if (baseApiUrl != null && baseApiUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseApiUrl must not be blank");
+        }
         this.app = app;
+        this.baseApiUrl = baseApiUrl;
     }
 
     @Provides
@@ -79,6 +107,11 @@
     @Singleton
     @Named(BASE_API_URL)
     String provideBaseAPIUrl() {
+        if (baseApiUrl != null) {
+            IMLog.i(TAG, "provideBaseAPIUrl: using the host given to the module: " + baseApiUrl);
+            return baseApiUrl;
+        }
+        // Read here and not in the constructor, so the default is looked up only when it is needed.
         return Constants_url.SPRING_API_HOST;
     }
 
